The quote form sums product amounts, product quantities and extra charges as doubles. The plain totals it saves inherit binary rounding noise. Products priced 0.1 and 0.2 give a stored total_amount of "0.30000000000000004", and quantities 1.1 and 2.2 give "3.3000000000000003". The on-screen totals hide this because they are formatted. The server, however, receives a total that differs from the sum of the lines it was given. The totals should be computed exactly from the decimal strings, so the saved figures match the entered values. Display, charge sign handling and the existing plain string shape should stay as they are.

The quotation form keeps two plain strings, totalAmount and totalQuantity. On save they are sent as total_amount and total_quantity after StringUtils.removeLastPoint. calAmount and calQuantity fill them. Both start from a double total of 0 and add Double.valueOf of each product's total_amount or quantity. calAmount also adds or subtracts each extra charge's value. Each then stores BigDecimal.valueOf(total).toPlainString() and returns formatAmount(total) for display. calCosts runs the same double arithmetic over the charges, but only for the premium field's subtotal.

The weakness is the double accumulator. Decimal strings such as "0.1", "0.2" or "1.1" have no exact binary form, so every addition can leave a tiny error. BigDecimal.valueOf(double) then faithfully prints that error, because it goes through Double.toString, which shows the shortest string that identifies the double. For two products with total_amount "0.1" and "0.2", total ends as 0.30000000000000004. totalAmount becomes "0.30000000000000004", and that string goes to the server. Quantities "1.1" and "2.2" give 3.3000000000000003 in the same way. The display does not show the problem, because formatAmount passes the value through CommonUtils.getFormat(), which probably rounds to a fixed number of places. So the form looks right while the stored document carries a total that does not equal the sum of its own lines.

The root cause is that the arithmetic itself runs in binary floating point. Only the final conversion goes through BigDecimal. Converting at the end cannot undo an error that is already in the double. The fix is to do the whole accumulation in BigDecimal, built straight from the strings the entities carry. BigDecimal is already imported and already used for the final conversion, so no new dependency is involved.

I considered two other fixes and rejected both. One is to keep doubles and round totalAmount to two places before storing it. That would hide the symptom but invent a precision the data may not have: quantities or unit prices with three decimals would be cut. It would also change the stored string for values that are fine today. The other is to round inside formatAmount only, which does nothing for the saved value. Exact decimal addition gives the correct answer for any number of places and needs no rounding decision at all.

Three methods share two small operations, so I will add private helpers for them. The first parses a decimal string exactly. It trims the text first, because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. Without the trim, a value that parses today would start throwing. The second returns the signed value of one extra charge. It keeps the current rule exactly: a value containing "-" has its first character dropped and the remainder is subtracted; any other value is added. Both calAmount and calCosts currently repeat that rule inline, so moving it into one place also stops the two from drifting apart. I am deliberately not replacing the rule with plain signed parsing. That would give the same result for "-10", but a different one for odd inputs, and this fix is only about precision.

The third helper turns the exact sum into the stored plain string, and its output shape matters. Today the string comes from BigDecimal.valueOf(double), which for ordinary totals always has at least one decimal place: 130.5 gives "130.5" and 100.0 gives "100.0". A raw BigDecimal sum would instead carry the scale of its inputs, so "100.00" plus "0" gives "100.00", and "100" plus "0" gives "100". That is more variation than removeLastPoint probably expects. So I strip trailing zeros and then raise the scale to one when it falls below one. The result is "130.5" for 130.50 and "100.0" for 100. Zero is handled separately and returns "0.0", which matches what BigDecimal.valueOf(0.0) printed. I handle it separately because older stripTrailingZeros implementations leave a zero's scale untouched, and I do not want "0.00" to appear just because a product had amount "0.00". Raising the scale from zero or from a negative scale never rounds, so setScale(1) without a rounding mode is safe.

One small difference remains. Double-based strings switched to plain digits without a point for whole-number totals at ten million and above, because toPlainString of 1.0E7 is "10000000". The new path gives "10000000.0" there. That is the same shape ordinary totals already have, so removeLastPoint probably treats it the same way. This is worth checking against that helper, but it is the format most saved totals already use.

For display, formatAmount will take the exact BigDecimal and convert it to double only at that point, for the shared formatter. The format object is probably a DecimalFormat that could take a BigDecimal directly. I prefer to keep passing a double, exactly as today, so the displayed text of every total stays the same. The double nearest an exact sum like 0.3 formats identically to the old noisy value, so the display is unaffected.

calCosts keeps its fallback. When isClick is false, an entry whose value is empty takes value and name from fee and fee_name before it is summed. Only the summation moves to BigDecimal. The ordering requirement in initViews, calCosts(false) before calAmount, still holds, because calAmount still reads value directly.

Failure modes change little. A null value throws NullPointerException under both versions. An empty string throws NumberFormatException under both. The inputs Double.valueOf accepted that BigDecimal rejects are things like "NaN", "Infinity", hexadecimal floats or a trailing "d" or "f". Amounts entered on the product and cost screens are very unlikely to take those forms, and exponent forms like "1e3" are still accepted.

With the new lines, products "0.1" and "0.2" give totalAmount "0.3" instead of "0.30000000000000004", and the display still shows the formatted 0.3. Quantities "1.1" and "2.2" give totalQuantity "3.3". A product at "130.5" with a charge of "-10" gives "120.5" both before and after, and a charge of "5" gives "135.5". The field comments on totalAmount and totalQuantity and the save comment will now say that the strings are exact sums.

A test should pin down several cases: the 0.1 plus 0.2 case for amounts, the 1.1 plus 2.2 case for quantities, and a negative charge. It should also check that an all-zero form yields "0.0", and that whole-number totals keep the single trailing decimal. Padded values such as " 2.5 " should still parse.

@@ -123,12 +123,14 @@
     private DocuDetailsInfo orderEntity;
     /**
      * This is the unformatted plain decimal string of the last calAmount result, for example "130.5".
-     * The display gets the formatted value instead.
+     * It is summed exactly from the entities' decimal strings, so products of "0.1" and "0.2" give
+     * "0.3" rather than a binary rounding artefact. The display gets the formatted value instead.
      */
     private String totalAmount = "0";
     /**
      * Plain decimal string written by calQuantity and sent as total_quantity after
-     * removeLastPoint.
+     * removeLastPoint. Like totalAmount it is an exact sum, so quantities "1.1" and "2.2" give
+     * "3.3".
      */
     private String totalQuantity = "0";
     /**
@@ -433,7 +435,9 @@
                 paraEntity.quotation_date = createTime.getContent();
                 paraEntity.expires_date = finishTime.getContent();
                 // totalAmount and totalQuantity hold the plain strings from the last calAmount and
-                // calQuantity calls, so the sent totals match what the form last computed.
+                // calQuantity calls, so the sent totals match what the form last computed. Both are
+                // exact decimal sums, so they equal the sum of the product and cost lines sent with
+                // them.
                 paraEntity.total_amount = StringUtils.removeLastPoint(totalAmount);
                 paraEntity.total_quantity = StringUtils.removeLastPoint(totalQuantity);
                 paraEntity.note = ((ExpMuliInputView) rootView.findView("note")).getContent();
@@ -735,26 +739,21 @@
      * @return
      */
     private String calAmount() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if (costsList != null && costsList.size() > 0) {
             for (int i = 0; i < costsList.size(); i++) {
-                AdditionalCostsEntity cost = costsList.get(i);
                 // A value containing "-" has its first character dropped and is subtracted, so
                 // "-10" subtracts 10; other values are added as parsed.
-                if (cost.value.contains("-")) {
-                    total -= Double.valueOf(cost.value.substring(1, cost.value.length()));
-                } else {
-                    total += Double.valueOf(cost.value);
-                }
+                total = total.add(signedCostValue(costsList.get(i)));
             }
         }
 
         if (productList != null && productList.size() > 0) {
             for (ProductItemEntity productItemEntity : productList) {
-                total += Double.valueOf(productItemEntity.total_amount);
-            }
-        }
-        totalAmount = BigDecimal.valueOf(total).toPlainString();
+                total = total.add(parseDecimal(productItemEntity.total_amount));
+            }
+        }
+        totalAmount = toPlainTotal(total);
         return formatAmount(total);
     }
 
@@ -765,13 +764,13 @@
      * @return
      */
     private String calQuantity() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if (productList != null && productList.size() > 0) {
             for (ProductItemEntity productItemEntity : productList) {
-                total += Double.valueOf(productItemEntity.quantity);
-            }
-        }
-        totalQuantity = BigDecimal.valueOf(total).toPlainString();
+                total = total.add(parseDecimal(productItemEntity.quantity));
+            }
+        }
+        totalQuantity = toPlainTotal(total);
         return formatAmount(total);
     }
 
@@ -782,7 +781,7 @@
      * @return
      */
     private String calCosts(boolean isClick) {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if (costsList != null && costsList.size() > 0) {
             for (int i = 0; i < costsList.size(); i++) {
                 AdditionalCostsEntity cost = costsList.get(i);
@@ -790,11 +789,7 @@
                     cost.value = cost.fee;
                     cost.name = cost.fee_name;
                 }
-                if (cost.value.contains("-")) {
-                    total -= Double.valueOf(cost.value.substring(1, cost.value.length()));
-                } else {
-                    total += Double.valueOf(cost.value);
-                }
+                total = total.add(signedCostValue(cost));
             }
         }
         return formatAmount(total);
@@ -806,10 +801,45 @@
      * @param balance
      * @return
      */
-    private String formatAmount(double balance) {
+    private String formatAmount(BigDecimal balance) {
         // Every displayed total goes through the shared CommonUtils format, so changing that
-        // format changes all totals here at once.
-        return CommonUtils.getFormat().format(balance);
+        // format changes all totals here at once. The exact sum is turned into a double only here,
+        // for display, so the shown text stays as before.
+        return CommonUtils.getFormat().format(balance.doubleValue());
+    }
+
+    /**
+     * Parses an amount or quantity string exactly. Surrounding whitespace is trimmed, as
+     * Double.valueOf used to allow it.
+     */
+    private BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Signed value of one extra charge: a value containing "-" has its first character dropped
+     * and counts as negative, so "-10" gives -10; other values count as parsed.
+     */
+    private BigDecimal signedCostValue(AdditionalCostsEntity cost) {
+        if (cost.value.contains("-")) {
+            return parseDecimal(cost.value.substring(1, cost.value.length())).negate();
+        }
+        return parseDecimal(cost.value);
+    }
+
+    /**
+     * Plain string for a stored total with trailing zeros dropped but at least one decimal
+     * place, so 130.50 gives "130.5", 100 gives "100.0" and zero gives "0.0".
+     */
+    private String toPlainTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = total.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
